Gradients always spread their colours evenly across the shape, because the shader is built without stop positions. A two-colour preset cannot keep a solid band of the first colour and then blend quickly into the second, and three-colour gradients always put the middle colour exactly halfway. Colour models should be able to carry an optional stop position for each colour and have the shader honour them. Bad stops should be rejected when they are set rather than failing later during drawing. Models without stops must render, compare and save exactly as they do today.

Today createShader builds every LinearGradient with null as the positions argument. The platform then spaces the colours evenly between the start and end points. The only thing a caller can influence is the orientation and the colour list itself. Nothing in the model can express "red until a fifth of the way, then blend to blue by four fifths". That is the usual way a designer tunes a gradient preset.

The fix belongs in this class because it owns both the colour array and the shader construction. I will add a private float array of stop positions next to colors. It is null by default, and null means exactly what passing null meant before: even spacing. All five shader branches then pass this field instead of the literal null. So when no stops are set, each LinearGradient is built with the same arguments as before. Take colours {red, blue}, orientation 0 and width 100. Without stops the shader runs from (0,0) to (100,0) with the two colours spread evenly, as it does today. With stops {0.2f, 0.8f} the same call gives solid red up to x=20, a blend up to x=80, and solid blue to the end because of CLAMP.

Subclasses create these models through the protected constructors, so I will add two constructors with stops. One mirrors the varargs int constructor and one mirrors the List<String> constructor. Each delegates to the existing constructor, so type is still computed the same way. Then it stores the checked stops. I do not call the public setter from the constructors, because a subclass could override it and see a half-built object. Both paths go through one private static helper instead. The new int[], float[] constructor differs in arity from the varargs one, so existing calls with one or many ints still resolve to the varargs constructor.

A public setter and getter let code that already holds a model, such as an editor screen adjusting a preset, change the stops afterwards. The setter checks against the current colour count. After the no-argument constructor colors is null, so I use zero as the count. Any non-empty stop array is then rejected instead of triggering a NullPointerException.

Validation is the main reason for a helper rather than a plain assignment. The platform needs the positions array to be as long as the colours array, or it throws when the shader is built. Stops should also lie between 0 and 1 and never decrease. Catching these problems when the stops are set puts the error at the call that caused it, not inside a draw pass. Three checks apply. The length must equal the colour count. Each value must be within 0 to 1. Each value must be at least the one before it. Equal neighbours are allowed, because that is how a hard edge between two colours is expressed. I write the range test as "not (at least 0 and at most 1)" so that NaN fails too. A plain "below 0 or above 1" test would let NaN through, since both comparisons are false. For example, stops {0.5f, 0.3f} throw an IllegalArgumentException saying the positions must not decrease, with 0.3 after 0.5. A three-element array for two colours throws with the expected and actual counts.

The helper stores a clone, and the getter returns a clone. That differs from getColors, which hands out the live array. A comment on the varargs constructor openly says that caller changes show through for colours. For stops I do not want validated values to be changed later into something the shader rejects. So copying in and out is worth the small inconsistency, and the getter's comment says so.

Equality has to follow the new state. Two gradients with the same colours but different stops draw differently, so equals should tell them apart. I compare the stop arrays with Arrays.equals, which treats two nulls as equal. Every existing pair of models therefore compares exactly as before. The equals comment currently lists what is compared, so I update it to mention the stops and to keep saying that orientation and type are left out. One consequence worth stating there: null stops and explicit even stops such as {0f, 1f} render the same but are not equal. I accept that, because deciding that arrays are "effectively even" would be guesswork.

hashCode must stay consistent with equals. I keep the existing formula as the base value and mix in the stop hash only when stops are present. Gradients without stops therefore keep the hash they have today, and equal objects still hash alike, since equal objects have equal stop arrays.

Persistence matters because the shared Gson instance is used by subclass fromJson and toJson helpers. A plain new Gson() skips null fields when writing. A model without stops therefore serialises to the same JSON as now, and older JSON without the field loads with null stops, meaning even spacing. Only models that actually use stops gain an extra array in their JSON, so saved presets keep working. Gson fills fields directly and bypasses the helper. A hand-edited preset with bad stops could therefore still reach the shader. Guarding that would need a hook in the subclasses' loading code, which probably lives elsewhere, so I leave it.

I considered adding diagonal orientations instead, since the orientation comment already describes a catch-all branch. But values outside 0 to 3 currently mean right to left, and orientation is a public field that is probably persisted. Giving 4 or more a new meaning could silently change how saved data renders. Stops are purely additive, so they are the safer extension.

Colour callers are unaffected. BLACK and WHITE stay as they are, getColors still returns the same array, and createShader keeps its signature and orientation behaviour. Single-colour models still cannot produce a shader, exactly as before. The comment on createShader keeps that note, and now explains that stops come from the model when set.

Tests should pin down several things. Models without stops produce a shader built with null positions and keep their old equals and hashCode results. A valid stop array is copied, so mutating the passed array or the returned one does not change the model. Arrays that are too short, too long, contain NaN, contain a value below 0 or above 1, or decrease all throw IllegalArgumentException. Equal neighbouring stops are accepted. Two models that differ only in stops are not equal. Calling the setter on a model built with the no-argument constructor rejects a non-empty array and accepts null.

@@ -32,6 +32,12 @@
      */
     private int[] colors;
 
+    /**
+     * Relative stop positions, one per colour, each from 0 to 1 and never decreasing. Null spaces
+     * the colours evenly, which is what every constructor without stops gives.
+     */
+    private float[] positions;
+
     protected ColorGradient() {
 
     }
@@ -65,11 +71,30 @@
     }
 
     /**
+     * Like the list constructor, with a stop position for each colour. Null stops space the
+     * colours evenly; stops that do not fit the colours throw IllegalArgumentException.
+     */
+    protected ColorGradient(List<String> colorStrs, float[] positions) {
+        this(colorStrs);
+        this.positions = checkedPositions(colorStrs.size(), positions);
+    }
+
+    /**
      * The array is stored as passed, so later changes by the caller show up here.
      */
     protected ColorGradient(int... colors) {
         this.type = colors.length > 1 ? 2 : 1;
         this.colors = colors;
+    }
+
+    /**
+     * Like the varargs constructor, with a stop position for each colour. The colour array is
+     * stored as passed, the stops are copied. Null stops space the colours evenly; stops that do
+     * not fit the colours throw IllegalArgumentException.
+     */
+    protected ColorGradient(int[] colors, float[] positions) {
+        this(colors);
+        this.positions = checkedPositions(colors.length, positions);
     }
 
     /**
@@ -84,21 +109,56 @@
     }
 
     /**
-     * Offsets are null, so the colours are spaced evenly; LinearGradient needs at least two
-     * colours. Example: orientation 2 with height 300 runs from (0,0) to (0,300). Any value
-     * outside 0 to 3 gives the same right-to-left shader as 1.
+     * Returns a copy of the stop positions, or null when the colours are spaced evenly.
+     */
+    public float[] getPositions() {
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Sets one stop position per colour, each from 0 to 1 and never decreasing, or null for even
+     * spacing. The array is copied. Throws IllegalArgumentException when the stops do not fit.
+     */
+    public void setPositions(float[] positions) {
+        this.positions = checkedPositions(colors == null ? 0 : colors.length, positions);
+    }
+
+    private static float[] checkedPositions(int colorCount, float[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " positions but got " + positions.length);
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("Position out of range 0 to 1: " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Positions must not decrease: " + position + " after " + previous);
+            }
+            previous = position;
+        }
+        return positions.clone();
+    }
+
+    /**
+     * Uses the stop positions when set; without them the colours are spaced evenly. LinearGradient
+     * needs at least two colours. Example: orientation 2 with height 300 runs from (0,0) to
+     * (0,300). Any value outside 0 to 3 gives the same right-to-left shader as 1.
      */
     public LinearGradient createShader(int width, int height) {
         if (orientation == 0) {
-            return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
         } else if (orientation == 1) {
-            return new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(width, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
         } else if (orientation == 2) {
-            return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
         } else if (orientation == 3) {
-            return new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0, height, 0, 0, colors, positions, Shader.TileMode.CLAMP);
         } else {
-            return new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(width, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
         }
     }
 
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Equality needs the same concrete class and the same colour array contents; orientation and
-     * type are not compared.
+     * Equality needs the same concrete class, the same colour array contents and the same stop
+     * positions (null stops differ from explicit even ones); orientation and type are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,12 +182,14 @@
         if (this.isMultiColor() != that.isMultiColor()) {
             return false;
         }
-        return Arrays.equals(colors, that.colors);
+        return Arrays.equals(colors, that.colors) && Arrays.equals(positions, that.positions);
     }
 
     @Override
     public int hashCode() {
         // Built from the same inputs as equals, so equal objects hash alike.
-        return 31 * Boolean.hashCode(isMultiColor()) + Arrays.hashCode(colors);
+        int result = 31 * Boolean.hashCode(isMultiColor()) + Arrays.hashCode(colors);
+        // Stops only join in when set, so gradients without them hash as before.
+        return positions == null ? result : 31 * result + Arrays.hashCode(positions);
     }
 }
